The "edit indicator" prompt on the chart settings screen does nothing. Its OK handler accepts whatever is typed and stores nothing. Its title also says "Add Overlay" even though indicators are meant to go through it too. The only way to add an entry is the popup menus, and those always use the default values, so a 50-period SMA or a custom MACD takes extra work.

Make the prompt useful. Typing a name, optionally followed by its values (for example "sma 50" or "macd 12,26,9"), should add that entry to the correct list with those values. Unknown names and values that do not fit should be rejected with a short message instead of being silently dropped. The prompt's title should say it adds overlays or indicators.

Right now editIndicator builds a PromptDialog titled "Add Overlay" with empty default text. Its onOkClicked ignores the input and returns true. Whatever the user types is thrown away and the chart setting is unchanged. Meanwhile every way of adding an entry goes through onMenuItemClick, which calls addOverlay(String) or addIndicator(String) with only a name. Those methods copy the default "param" from the inds map. A user who wants anything but the defaults has to add the entry first and change it afterwards.

The prompt is already wired up, so the natural fix is to make its OK handler do what its title promises. Accept a typed name with optional values, validate it, and append it to the right array. The title becomes "Add Overlay or Indicator", because one prompt now serves both lists. This title change is the only difference a user sees besides the new behaviour.

The main obstacle is how the add code is arranged. addOverlay(String) and addIndicator(String) are two copies of the same steps, differing only in the array key and container id, and both fetch the default param themselves. A typed entry needs those same steps with a param it supplies. I do not want a third copy. I will move the shared work into one helper that takes the key, the container id, the name and the param, where a null param means the entry carries none. addOverlay(String) and addIndicator(String) become one-line calls that pass their fixed key and container plus the default from inds. Their public signatures and results stay exactly as they are: same keys, same put order (name, label, then param when present), and the array is still created on first use.

onStart has the same duplication: two loops that differ only in the array and container. Its per-row inflate, setup and addView is exactly what the add helper does for a single new row. So I will pull out one row-building helper and one fill helper that clears a container and adds a row per element. The comment about inflating with attachToRoot false moves with the inflate call, because it explains that call. onStart still reads both arrays with getJSONArray, so its documented assumption that both exist is still correct and I leave it alone.

Typed entries need to know which list they belong in. Today that split exists only in onMenuItemClick's switch: sma, ema and BollingerBands go to overlays, and everything else goes to indicators. I will write that down once as a static set of overlay names next to inds. I will also update the comment in onMenuItemClick so it says the two must agree.

I considered rewriting the switch to consult the set. But addOverlay(String) and addIndicator(String) are public and put an entry into their own array whatever the name is. Leaving the switch and those methods alone keeps every current path byte-for-byte the same. Only typed entries are routed by the set.

Parsing is kept simple. I trim the input and split it on the first run of whitespace into a name and an optional rest. The name is matched against the inds keys, exactly first and then ignoring case. That way "bollingerbands" or "Sma" finds the mixed-case key, and the stored "name" is always the canonical key that OverlayItemView probably looks up in inds again. Empty input and unknown names get a Toast and the handler returns false. I expect that false keeps the PromptDialog open so the user can correct the input, but that still has to be checked against PromptDialog.

When no values are given, the entry gets the default param, or none for volume, exactly as the menu would create it. When values are given for a definition with no "param", as with volume, I refuse with "Volume takes no values". I do not store a param the chart would not expect.

The values are split on commas with a limit of -1, so a trailing comma produces an empty field and fails instead of being silently dropped. The count must equal the number of comma-separated defaults. If it does not, the message uses the entry's label and its paramlabel, for example "MACD expects 3 value(s): Fast,Slow,Smooth".

Each value must be a whole number of one to six digits and greater than zero. Every default in inds is a whole number, and the stored values are probably read back as integers when the chart is drawn. Allowing decimals or what Double.parseDouble tolerates, such as "50d" or hex forms, risks writing a value the chart cannot read. The six-digit bound keeps Integer.parseInt safe. I re-emit each value through Integer.toString and join with a plain comma, so "050" is stored as "50" and "12, 26, 9" as "12,26,9". That is the same stored form the defaults use, so the saved format does not change.

Two examples. Today, typing "macd 10,20,5" and pressing OK leaves "indicators" untouched and adds no row. After the change, the handler finds "macd", which is not in the overlay set, normalises the values to "10,20,5", and appends {"name":"macd","label":"MACD","param":"10,20,5"} to "indicators", with a row added to the indicators container. Typing "Sma" today also does nothing. After the change it resolves to "sma", takes the default "26", and appends {"name":"sma","label":"Simple moving average","param":"26"} to "overlays", just as the popup choice would.

Typing "sma 0", "sma 5x" or "macd 12,26" shows an error and adds nothing. Typing "sma 50 60" leaves "50 60" as a single comma field, so it fails the number check rather than being split oddly.

Saving is unchanged. Appending only mutates the shared setting in DataModel, and onOptionsItemSelected still calls DataModel.save() for any action-bar item. The new imports are Toast, Arrays, HashSet and Set. I also add a sentence to the class header comment so it describes the prompt.

A test should drive the package-private parse method directly on a started activity. It should check that valid input lands in the correct array with normalised params and a new child view in the matching container. It should check case-insensitive matching. It should check that each rejection case returns false and leaves both arrays at their previous length. It should also check that addOverlay("sma") still produces exactly the entry it produces now.

@@ -4,7 +4,9 @@
  * popup menus, and onMenuItemClick sends each choice to addOverlay(String) or
  * addIndicator(String). Those methods append a new entry, built from the defaults in the static
  * map, to the shared setting and add a row for it at once. onStart rebuilds every row from the
- * stored arrays. Any action-bar item saves the DataModel before the screen is left.
+ * stored arrays. Any action-bar item saves the DataModel before the screen is left. The
+ * editIndicator prompt adds a typed entry, a name optionally followed by its values, to the list
+ * its name belongs to.
  */
 package com.dorlatra.stocktr;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 import com.dorlatra.stocktracker.ui.listedit.PromptDialog;
@@ -25,9 +28,12 @@
 import data.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.json.JSONArray;
 import util.json.JSONObject;
@@ -106,6 +112,12 @@
         j.put("label","Volume");
         inds.put("volume", j);
     }
+
+    /**
+     * Names whose entries belong in the "overlays" array; every other name in inds belongs in
+     * "indicators". This is the same split onMenuItemClick makes, and typed entries follow it.
+     */
+    static final Set<String> overlayNames = new HashSet<String>(Arrays.asList("sma", "ema", "BollingerBands"));
 
     List<OverlayItemView> lo = new ArrayList<OverlayItemView>();
 
@@ -154,42 +166,112 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         JSONObject jso = DataModel.getDataModel().getChartSetting();
 
-        JSONArray ovs = jso.getJSONArray("overlays");
-        LinearLayout l = (LinearLayout) findViewById(R.id.overlays);
-        l.removeAllViews();
-        for(int i=0;i<ovs.length();i++) {
-            JSONObject jo = ovs.getJSONObject(i);
-
-            // Inflating with attachToRoot false gives the row the container's layout params
-            // without adding it; the explicit addView below adds it exactly once.
-            View v = inflater.inflate(R.layout.overlay_item, l,false);
-            OverlayItemView ov = new OverlayItemView(v);
-            ov.setup(jo,ovs);
-
-            l.addView(v);
-        }
-
-        ovs = jso.getJSONArray("indicators");
-        LinearLayout l2 = (LinearLayout) findViewById(R.id.indicators);
-        l2.removeAllViews();
-        for(int i=0;i<ovs.length();i++) {
-            JSONObject jo = ovs.getJSONObject(i);
-
-            View v = inflater.inflate(R.layout.overlay_item, l2,false);
-            OverlayItemView ov = new OverlayItemView(v);
-            ov.setup(jo,ovs);
-
-            l2.addView(v);
-        }
-    }
-
+        fillRows(inflater, R.id.overlays, jso.getJSONArray("overlays"));
+        fillRows(inflater, R.id.indicators, jso.getJSONArray("indicators"));
+    }
+
+    /**
+     * Opens a prompt where an entry is typed as a name optionally followed by its values, such as
+     * "sma 50" or "macd 12,26,9". Omitted values fall back to the defaults in inds.
+     */
     public void editIndicator(View v) {
-        PromptDialog pd = new PromptDialog(this,"Add Overlay","") {
+        PromptDialog pd = new PromptDialog(this,"Add Overlay or Indicator","") {
             public boolean onOkClicked(String input) {
-                return true;
+                return addTypedEntry(input);
             }
         };
         pd.show();
+    }
+
+    /**
+     * Parses one typed entry and appends it to "overlays" or "indicators" by overlayNames. The
+     * name is matched against inds ignoring case. Returns false, after showing the reason, when
+     * the input names nothing known or its values do not fit the entry's defaults.
+     */
+    boolean addTypedEntry(String input) {
+        String text = input == null ? "" : input.trim();
+        if(text.length() == 0) {
+            showError("Enter an overlay or indicator name");
+            return false;
+        }
+
+        String[] parts = text.split("\\s+", 2);
+        String name = findDefinitionName(parts[0]);
+        if(name == null) {
+            showError("Unknown overlay or indicator: " + parts[0]);
+            return false;
+        }
+
+        JSONObject def = inds.get(name);
+        String param = defaultParam(name);
+        if(parts.length > 1) {
+            if(param == null) {
+                showError(def.getString("label") + " takes no values");
+                return false;
+            }
+            param = normalizeParams(parts[1], def);
+            if(param == null)
+                return false;
+        }
+
+        if(overlayNames.contains(name))
+            appendEntry("overlays", R.id.overlays, name, param);
+        else
+            appendEntry("indicators", R.id.indicators, name, param);
+        return true;
+    }
+
+    /**
+     * Returns the inds key equal to typed, or equal to it ignoring case, or null if none is.
+     */
+    static String findDefinitionName(String typed) {
+        if(inds.containsKey(typed))
+            return typed;
+        for(String key : inds.keySet()) {
+            if(key.equalsIgnoreCase(typed))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default "param" of the definition for name, or null when it has none.
+     */
+    static String defaultParam(String name) {
+        JSONObject jo = inds.get(name);
+        return jo.has("param") ? jo.getString("param") : null;
+    }
+
+    /**
+     * Checks typed values against the definition's default "param": the same count, each a
+     * positive whole number. Returns them comma-joined without spaces, the form the defaults use,
+     * or null after reporting the problem.
+     */
+    String normalizeParams(String typed, JSONObject def) {
+        String[] defaults = def.getString("param").split(",");
+        String[] values = typed.split(",", -1);
+        if(values.length != defaults.length) {
+            showError(def.getString("label") + " expects " + defaults.length + " value(s): "
+                    + def.getString("paramlabel"));
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<values.length;i++) {
+            String value = values[i].trim();
+            if(!value.matches("[0-9]{1,6}") || Integer.parseInt(value) <= 0) {
+                showError("Not a positive whole number: " + value);
+                return null;
+            }
+            if(i > 0)
+                sb.append(',');
+            sb.append(Integer.toString(Integer.parseInt(value)));
+        }
+        return sb.toString();
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,7 +297,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The three moving-average kinds go to the overlay list and the rest to the indicator
-        // list; this split decides which array and which container a choice lands in.
+        // list; this split decides which array and which container a choice lands in. Typed
+        // entries follow the same split through overlayNames, so the two must agree.
         switch(item.getItemId()){
             case R.id.BollingerBands:
                 addOverlay("BollingerBands");
@@ -262,66 +345,63 @@
      * param.
      */
     public void addOverlay(String name) {
+        appendEntry("overlays", R.id.overlays, name, defaultParam(name));
+    }
+
+    /**
+     * Same steps as addOverlay(String), but for the "indicators" key and container.
+     */
+    public void addIndicator(String name) {
+        appendEntry("indicators", R.id.indicators, name, defaultParam(name));
+    }
+
+    /**
+     * Appends an entry with name, the label from inds and, when param is not null, param to the
+     * array under key, then adds a row for it to the container with id containerId.
+     */
+    void appendEntry(String key, int containerId, String name, String param) {
         JSONObject jso = DataModel.getDataModel().getChartSetting();
 
         JSONObject j = new JSONObject();
         j.put("name", name);
-        JSONObject jo = inds.get(name);
-        j.put("label", jo.getString("label"));
-        if(jo.has("param"))
-            j.put("param", jo.getString("param"));
-
-        // The array is created on first use, so this works even when the setting has no "overlays"
-        // key yet.
-        if(jso.has("overlays"))
-            jso.getJSONArray("overlays").put(j);
+        j.put("label", inds.get(name).getString("label"));
+        if(param != null)
+            j.put("param", param);
+
+        // The array is created on first use, so this works even when the setting has no such key
+        // yet.
+        if(jso.has(key))
+            jso.getJSONArray(key).put(j);
         else {
             JSONArray a = new JSONArray();
             a.put(j);
-            jso.put("overlays",a);
-        }
-
-        LinearLayout l = (LinearLayout) findViewById(R.id.overlays);
+            jso.put(key,a);
+        }
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reading the array back after the put gives the row the array that now holds j, whether
+        // it already existed or was just created.
+        addRow(inflater, (LinearLayout) findViewById(containerId), j, jso.getJSONArray(key));
+    }
+
+    /**
+     * Replaces the rows of the container with id containerId by one row per entry of arr.
+     */
+    void fillRows(LayoutInflater inflater, int containerId, JSONArray arr) {
+        LinearLayout l = (LinearLayout) findViewById(containerId);
+        l.removeAllViews();
+        for(int i=0;i<arr.length();i++)
+            addRow(inflater, l, arr.getJSONObject(i), arr);
+    }
+
+    void addRow(LayoutInflater inflater, LinearLayout l, JSONObject jo, JSONArray arr) {
+        // Inflating with attachToRoot false gives the row the container's layout params
+        // without adding it; the explicit addView below adds it exactly once.
         View v = inflater.inflate(R.layout.overlay_item, l,false);
         OverlayItemView ov = new OverlayItemView(v);
-        // Reading the array back after the put gives the row the array that now holds j, whether
-        // it already existed or was just created.
-        ov.setup(j,jso.getJSONArray("overlays"));
+        ov.setup(jo,arr);
 
         l.addView(v);
     }
 
-    /**
-     * Same steps as addOverlay(String), but for the "indicators" key and container.
-     */
-    public void addIndicator(String name) {
-        JSONObject jso = DataModel.getDataModel().getChartSetting();
-
-        JSONObject j = new JSONObject();
-        j.put("name", name);
-        JSONObject jo = inds.get(name);
-        j.put("label", jo.getString("label"));
-        if(jo.has("param"))
-            j.put("param", jo.getString("param"));
-
-        if(jso.has("indicators"))
-            jso.getJSONArray("indicators").put(j);
-        else {
-            JSONArray a = new JSONArray();
-            a.put(j);
-            jso.put("indicators",a);
-        }
-
-        LinearLayout l = (LinearLayout) findViewById(R.id.indicators);
-
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.overlay_item, l,false);
-        OverlayItemView ov = new OverlayItemView(v);
-        ov.setup(j,jso.getJSONArray("indicators"));
-
-        l.addView(v);
-    }
-
 }
